When prices on the commodity price screen fail to load, fail to save, or show the wrong page, nothing in this presenter records what happened. A save requested after the view is gone disappears silently. So does any reply that arrives after that point. A page reply that no longer matches the current selection also looks like any other. We want log output that ties each load and save to its outcome and duration, and that calls out skipped saves, dropped replies, empty results and outdated pages. Price values should stay out of the log, and screen behaviour must not change.

The presenter makes two service calls, GetPriceManage and UpdatePTypePrice, and neither leaves a trace of its own. The failure callbacks hand the result to the superclass and then touch the view if there is one. The success callbacks go straight to the view. The superclass probably shows or records something about a failure, though that still has to be checked. Even so, it cannot know which commodity, page or PSonnum the presenter asked for. That context is at hand here, so this is where the diagnostics belong.

The quietest path is the start of updatePrice, where a null view makes the method return at once. For the user that means a save that never leaves the device, and today it cannot be told apart from a save the server lost. The callbacks have a similar gap: when the view is null they skip their UI work without a word, so a reply that arrived late looks the same as a reply that never came.

The case I care about most is a reply that outlives its question. The load input is built from public fields when the call is made, and the fields stay free to change while the request is in flight. The fragment increments the page, sets it back to zero, and checks whether it is zero, probably to choose between replacing and appending rows. A successful save also goes back to page 0. A slow reply for an older page can therefore reach showData while the field already says something else.

I do not want to discard such replies here. That would change what the screen shows, and whether dropping them is right depends on how the fragment counts pages. A warning that names both the requested values and the current ones gives the evidence for that decision and leaves results alone. The check only makes sense while a view is attached, because without one the reply is ignored anyway and the outcome line already says so.

To compare the two states I describe the three fields as one short string when the load is posted, and build the same description again when the reply arrives. Comparing strings copes with a null pTypeId without special handling and covers id, page and PSonnum together. The same text serves as the log wording, so the warning cannot disagree with the line written at posting time.

Two loads can carry identical values, for instance after a repeated refresh, so the values alone do not pair a post with its reply. I give each call a running number per presenter, shared between loads and saves so the order of both is visible. The number lives only in the log; it is not sent to the server. A new presenter starts again from one, which is acceptable because each screen instance is normally read on its own.

Take pTypeId "00012", page 2 and pSonNum 1, with the load still waiting when the page goes back to 0. Under the present lines the success callback calls showLoading and showData, and nothing else is recorded. Under the new lines the post is logged as GetPriceManage #1 with PTypeID=00012, Page=2, PSonnum=1. The reply then logs that it succeeded with its duration, followed by a warning that it answers Page=2 while the fields now say Page=0. The view still receives the same result.

For the second example, updatePrice is called with three rows after detachView. Today it returns and leaves no sign. With the change it still returns without posting, but a warning says the update was not posted because the view is detached, with rows=3. The data argument must not be read on that path, because a null data is harmless there now and has to remain harmless. The row count also has to tolerate a null list, which the present code simply assigns to the input, so a null list is reported as none, distinct from an empty list with 0.

For logging I use java.util.logging, which belongs to the standard library and needs nothing from the rest of the program. Its default threshold is normally INFO, so messages at finer levels would probably never be seen on a real device. Ordinary posts and successes therefore go out at INFO, while failures, skipped saves, empty load results and outdated replies go out as warnings. The volume stays small, since each line follows a user action or a reply.

Durations come from System.nanoTime, because the wall clock can be adjusted while a request is waiting. The outcome is logged as the first statement of each callback, ahead of the superclass call and the view calls. That way the record exists even if one of those throws, and the duration excludes drawing time. It also means the comparison with the current fields happens before the view can react to the data and move the page on.

What goes into the messages deserves some care. Ids, UCode, page, PSonnum and row counts are enough to trace a problem, whereas prices are business data that do not belong in a device log, so I record only how many rows were sent. I also leave the contents of the service results out, because their fields are a matter for the service classes. The one thing I note about a load result is whether it is null, since a null currently goes on to showData unremarked.

A test can attach a handler to the presenter's logger and pin down a few things: a load and its reply share one number, changing the page in between gives exactly one warning with both descriptions, and an unchanged page gives none. It should also check that a save after detachView logs its warning and posts nothing, even with null arguments, and that a reply after detachView mentions the skipped UI work. Finally, the calls made on the view should be the same as before in every one of these cases.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @desc 商品价格管理Presenter
@@ -27,7 +29,18 @@
 
 public class CommodityPricePresenter {
 
+    /**
+     * Receives one line per posted request and one per reply. Price values are never logged, only
+     * the number of rows.
+     */
+    private static final Logger LOG = Logger.getLogger(CommodityPricePresenter.class.getName());
+
     private RefreshableView view;
+
+    /**
+     * Number of the latest request, used only to pair log lines of a request and its reply.
+     */
+    private int lastRequestNo;
 
     public String pTypeId;
 
@@ -51,7 +64,40 @@
         return in;
     }
 
+    /**
+     * Names the next request for the log, e.g. "GetPriceManage #3".
+     */
+    private String nextCall(String method) {
+        lastRequestNo++;
+        return method + " #" + lastRequestNo;
+    }
+
+    /**
+     * Describes the load that the public fields ask for at this moment.
+     */
+    private String describeLoad() {
+        return "PTypeID=" + pTypeId + ", Page=" + page + ", PSonnum=" + pSonNum;
+    }
+
+    private void logReply(Level level, String call, String outcome, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        String dropped = view == null ? ", view detached, UI work skipped" : "";
+        LOG.log(level, call + " " + outcome + " after " + elapsedMs + " ms" + dropped);
+    }
+
+    /**
+     * Warns when the id, page or PSonnum changed while the request was under way. The reply is
+     * still shown; the warning only explains a screen that mixes pages.
+     */
+    private void warnIfOutdated(String call, String requested) {
+        String current = describeLoad();
+        if (view != null && !requested.equals(current)) {
+            LOG.warning(call + " answers " + requested + " but the fields now say " + current);
+        }
+    }
+
     public void detachView() {
+        LOG.info("view detached, last request #" + lastRequestNo);
         view = null;
     }
 
@@ -62,17 +108,25 @@
     public void loadPriceManage() {
         view.hideLoading();
         GetPriceManageIN in = buildInput();
+        final String loadRequest = describeLoad();
+        final String loadCall = nextCall("GetPriceManage");
+        final long loadStartedAt = System.nanoTime();
+        LOG.info(loadCall + " posted: " + loadRequest);
         Type type = new TypeToken<GetPriceManageRV>() {
         }.getType();
         ApiClient.getInstance().postToService("GetPriceManage", "FmcgService", in, new BaseResultCallback<GetPriceManageRV>(type) {
             @Override
             public void onFailulreResult(GetPriceManageRV result) {
+                logReply(Level.WARNING, loadCall, "failed", loadStartedAt);
                 super.onFailulreResult(result);
                 if (view != null) view.showLoading();
             }
 
             @Override
             public void onSuccess(GetPriceManageRV result) {
+                logReply(result == null ? Level.WARNING : Level.INFO, loadCall,
+                        result == null ? "returned an empty result" : "succeeded", loadStartedAt);
+                warnIfOutdated(loadCall, loadRequest);
                 if (view != null) {
                     view.showLoading();
                     view.showData(result);
@@ -86,24 +140,36 @@
      * bracket the call on both outcomes.
      */
     public void updatePrice(ArrayList<PriceTypeModel> priceList, PriceInfoModel data) {
-        if (view == null) return;
+        String rows = priceList == null ? "none" : String.valueOf(priceList.size());
+        if (view == null) {
+            // data is left out here: it may be null on this path.
+            LOG.warning("UpdatePTypePrice not posted: view detached, rows=" + rows);
+            return;
+        }
         view.startRefresh();
         UpdatePTypePriceIn in = new UpdatePTypePriceIn();
         in.PriceList = priceList;
         in.PTypeID = data.PTypeID;
         in.UCode = data.UCode;
 
+        final String updateCall = nextCall("UpdatePTypePrice");
+        final long updateStartedAt = System.nanoTime();
+        LOG.info(updateCall + " posted: PTypeID=" + in.PTypeID + ", UCode=" + in.UCode
+                + ", rows=" + rows);
+
         Type type = new TypeToken<BaseReturnValue>() {
         }.getType();
         ApiClient.getInstance().postToService("UpdatePTypePrice", "FmcgService", in, new BaseResultCallback<BaseReturnValue>(type) {
             @Override
             public void onFailulreResult(BaseReturnValue result) {
+                logReply(Level.WARNING, updateCall, "failed", updateStartedAt);
                 super.onFailulreResult(result);
                 if (view != null) view.stopRefresh();
             }
 
             @Override
             public void onSuccess(BaseReturnValue result) {
+                logReply(Level.INFO, updateCall, "succeeded", updateStartedAt);
                 // After showing the confirmation, the list is fetched again from page 0, so
                 // displayed prices come from the server rather than from priceList.
                 if (view != null) {
